In the car comparison, as soon as one car's value differs, every value in the row takes the highlight color, so the reader still has to hunt for the car that stands out. Only values that depart from the one shared by more than half of the cars should be highlighted; when no value is that common, the whole row stays highlighted. A car without a value should count as blank wherever it stands, since today a missing first value hides a real difference. New rows should also never be built with more than ten cells.

The comparison row exists to show where cars differ. The present code reduces that to one boolean for the whole row: allEquals starts true, the first loop turns it false at the first mismatch, and the second loop paints every value cell with color or ffColor accordingly. The information about which cell caused the mismatch is gone by the time the colors are set.

For two cars that loses nothing, because neither value is more normal than the other. From three cars on it costs the reader something. Take a row with the values "5", "5" and "7". The present loops compare "5" with "5", then "5" with "7", set allEquals to false, and paint all three cells in ffColor. The eye is drawn to the row but not to the car with 7, which is the one fact worth showing.

There is a second weakness in the same check. The comparison runs only when lastValue is not null, and lastValue is also null when the previous value was missing. So a row of null and "7" never reaches equalsIgnoreCase, allEquals stays true and the row looks uniform. The same two cars the other way round give "7".equalsIgnoreCase(null), which is false, so the row is highlighted. The outcome depends on the order of the columns, which cannot be intended.

What I want is a reference value for the row and a color per cell measured against it. The reference is the value that more than half of the value cells share. Cells equal to it stay plain, the others take ffColor. If no value reaches that share there is no reference, and every value cell is highlighted, which is what a mixed row gets today.

I considered measuring everything against the first car, which is the simplest reference. It fails when the first car is the odd one: "7", "5", "5" would highlight the two cars that agree and leave the outlier plain. Taking the most frequent value without requiring a majority is another option, but "5", "5", "7", "9" would then mark 5 as normal although half the cars disagree, and ties would need an arbitrary rule. More than half can be true of only one value, so the result does not depend on column order.

With the new code the row "5", "5", "7" works out like this. The candidate "5" matches two of three values, twice two is four, which is greater than three, so "5" is the common value. The first two cells get color and the third gets ffColor. The row "5", "7" gives one match per candidate, and twice one is not greater than two, so findCommonValue returns null, both comparisons against it are false, and both cells are highlighted as before.

Missing values need one consistent meaning. I read each value into an array and store an empty string where it is null. On screen that is the same, since a TextView shows no text of its own for either. For the comparison it means null and "7" are now two different values without a majority, so both cells are highlighted in either order. A null next to an empty string counts as equal, which is right because the reader cannot tell them apart.

One consequence deserves stating. For "5", "5" and a missing value, the two fives become plain, where today the whole row turns ffColor. The odd cell is the blank one, and its color cannot be seen because it has no text. I accept that: an empty cell between filled ones already stands out, and painting the two agreeing cars would contradict the rule. When most cars have no value and one does, that single value is highlighted, which is the useful case.

The spare cell has to stay outside all of this. Today the test for the last index together with fewer than ten columns appears in both loops, the second time with an empty branch. I compute the number of value cells once instead, and anything past it only has its text cleared. The count still starts from the actual children of the container, because removeOrAddViewToContainer can be overridden and may leave another number of cells. Math.max keeps the array size from going negative if an override leaves none at all.

The limit of ten is written out in several places, and they do not all agree. removeOrAddViewToContainer caps the target at ten, while buildView creates columnCount + 1 cells with no cap. With 12 columns buildView adds 13 cells, and the first bind then finds an offset of 3 and has to discard three of them. With ten columns it makes one too many. Those are layout inflations for views that never show a value.

Since the value-cell count depends on the same limit, I give the limit a name and derive both the spare-cell test and the target count from it. buildView and removeOrAddViewToContainer then share one number: 3 columns give 4 cells, 9 give 10, and 12 give 10 from the start. For nine columns or fewer buildView creates as many cells as it does now. The loop that trims or fills the container keeps its role for recycled rows.

Compatibility looks simple. CompareAllCarContentAdapter extends this class and overrides getAmazingView, removeOrAddViewToContainer and buildView, so it probably keeps its own coloring and cell counts; whether it should follow the same highlighting is a separate question. The overridable methods keep their names and signatures, and the new helpers are private. CompareResultFragment creates the adapter with the data and a width and reads getColumnCount, and neither of those is affected.

Cost is not a concern. findCommonValue compares every candidate with every value, at most a hundred comparisons for ten cells, and returns at the first candidate with a majority, so a uniform row finishes after one pass. A map of counts would need lower-cased keys to match equalsIgnoreCase and would allocate more on each bind. The comparison still ignores case, so "Yes" and "yes" remain the same value.

A test should bind rows and read the text colors. The cases worth pinning are a uniform row, one outlier in the first, middle and last position, two differing cars, an even split of four, and a missing value at the start and at the end giving the same result. Beyond that, a nine-column row should have ten cells with the last one empty, and a freshly created row for 12 columns should have ten cells, each holding a value. The description at the top of the file also has to state the new highlighting rule, because it currently promises that all value text is colored.

@@ -1,7 +1,8 @@
 /*
  * Renders the value side of a comparison row with one fixed-width cell per car column. While there
  * are fewer than ten columns a blank spare cell follows, and a row never has more than ten cells.
- * All value text takes a highlight color when the row's values differ. Cells are created in the
+ * Values that differ from the one shared by more than half of the row's cells take a highlight
+ * color; when no value is that common, all of them take it. Cells are created in the
  * holder constructor through buildView and resized on each bind through
  * removeOrAddViewToContainer; subclasses may override both. Section headers and the pinned header
  * are kept fully transparent.
@@ -19,6 +20,11 @@
 import com.dorrorel.gcp.R;
 
 public class CompareContentAdapter extends CompareLeftAdapter {
+
+    /**
+     * The most cells a row may have, the spare one included.
+     */
+    private static final int MAX_CELL_COUNT = 10;
 
     private int mItemWidth;
 
@@ -50,36 +56,25 @@
         removeOrAddViewToContainer(holder.mContainer);
 
         int childCount = holder.mContainer.getChildCount();
-        String lastValue = null;
-        boolean allEquals = true;
-        for (int i = 0; i < childCount; i++) {
-            View view = holder.mContainer.getChildAt(i);
-            // With fewer than ten columns the last cell is the spare one. Its text is cleared, and
-            // it is left out of the equality check and, in the next loop, out of coloring.
-            if (i == childCount - 1 && getColumnCount() < 10) {
-                TextView textView = ((TextView) view.findViewById(R.id.text));
-                textView.setText(null);
-            } else {
-                String value = getItemForIndex(position, i, showDifferent()).getValue();
-                if (view != null) {
-                    TextView textView = ((TextView) view.findViewById(R.id.text));
-                    textView.setText(value);
-                    if (allEquals) {
-                        if (lastValue != null && !lastValue.equalsIgnoreCase(value)) allEquals = false;
-                        lastValue = value;
-                    }
-                }
-            }
+        // The spare cell, when there is one, is the last. Its text is cleared, and it is left out
+        // of the comparison and of coloring.
+        int valueCount = hasSpareCell() ? Math.max(childCount - 1, 0) : childCount;
+        String[] values = new String[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            String value = getItemForIndex(position, i, showDifferent()).getValue();
+            // A missing value looks the same as an empty one, so both compare as equal.
+            values[i] = value == null ? "" : value;
         }
+        String commonValue = findCommonValue(values);
 
         for (int i = 0; i < childCount; i++) {
-            View view = holder.mContainer.getChildAt(i);
-            if (i == childCount - 1 && getColumnCount() < 10) {
+            TextView textView = ((TextView) holder.mContainer.getChildAt(i).findViewById(R.id.text));
+            if (i < valueCount) {
+                textView.setText(values[i]);
+                // Without a common value nothing equals it, and the whole row is highlighted.
+                textView.setTextColor(values[i].equalsIgnoreCase(commonValue) ? color : ffColor);
             } else {
-                if (view != null) {
-                    TextView textView = ((TextView) view.findViewById(R.id.text));
-                    textView.setTextColor(allEquals ? color : ffColor);
-                }
+                textView.setText(null);
             }
         }
 
@@ -93,8 +88,7 @@
      * with 2 cells gains two.
      */
     protected void removeOrAddViewToContainer(LinearLayout container) {
-        int count = getColumnCount();
-        count = count < 10 ? count + 1 : 10;
+        int count = getTargetCellCount();
         int offset = container.getChildCount() - count;
         if (offset > 0) {
             for (int i = 0; i < offset; i++) {
@@ -105,6 +99,36 @@
                 addViewToContainer(container);
             }
         }
+    }
+
+    /**
+     * A row ends with a blank spare cell as long as its columns leave room for one.
+     */
+    private boolean hasSpareCell() {
+        return getColumnCount() < MAX_CELL_COUNT;
+    }
+
+    private int getTargetCellCount() {
+        return hasSpareCell() ? getColumnCount() + 1 : MAX_CELL_COUNT;
+    }
+
+    /**
+     * Returns the value that more than half of the cells share, ignoring case, or null when there
+     * is none: A, A, B gives A, while A, B and A, A, B, C give null.
+     */
+    private String findCommonValue(String[] values) {
+        for (String candidate : values) {
+            int matches = 0;
+            for (String value : values) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    matches++;
+                }
+            }
+            if (matches * 2 > values.length) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends CompareLeftAdapter.ViewHolder {
@@ -151,8 +175,8 @@
     }
 
     protected void buildView(LinearLayout linearLayout) {
-        int columnCount = getColumnCount();
-        for (int j = 0; j < columnCount + 1; j++) {
+        int cellCount = getTargetCellCount();
+        for (int j = 0; j < cellCount; j++) {
             addViewToContainer(linearLayout);
         }
     }
